The service menu's connection indicator is green when the socket is connected and red when it is not, but that rule is written out several times: once when the screen is first laid out, and again in two nearly identical runnables for connect and disconnect. A comment is all that keeps them in agreement, so changing a colour in one place could leave the first draw and later updates showing different things. Please have the rule stated once and used everywhere the indicator is coloured. What the user sees must stay exactly as it is now.

The indicator is coloured from three moments: the first layout, each resume, and each connect or disconnect broadcast. The first of these has its own if/else over SocketHelper.isConnected, with a full setColorFilter call in each branch. The other two go through ConnectRunnable and DisconnectRunnable, which contain the same call again, one with holo_green_light and one with holo_red_light. So there are four copies of one call, and the mapping from state to colour exists twice.

The weakness is admitted in the code itself: a comment above the layout branch says its colours match the ones the two runnables apply. Nothing enforces that. If someone changes the red in DisconnectRunnable only, the layout step still paints the old red, and the comment silently becomes untrue. The two classes also differ in nothing but a colour resource, which is a value and not a reason for a second type.

I fold the two runnables into one, ConnectionStateRunnable, which takes a connected flag and picks the colour from it. The layout step and the resume step both run it directly with SocketHelper.isConnected, and the receiver posts it with a fixed flag for each event. A plain method on the activity would also do the job, but the receiver already hands Runnable objects to runOnUiThread, so keeping that shape leaves the receiver's structure alone and only changes what it constructs.

The old classes also take a separate Context, used solely to resolve the colour. On resume the activity is passed for both parameters, as ConnectRunnable(this, this) shows, and the layout branch resolves its colours against the activity too. In the receiver the context comes from onReceive, but the receiver is registered on this activity, and both colours are plain platform resources. Resolving against the activity therefore gives the same colour, and the second parameter can go. The class comment describes that context, so it has to be rewritten, as does the comment about matching colours.

One choice deserves care: what the receiver passes. It would be tempting to have every caller read SocketHelper.isConnected, which would remove the flag altogether. Today, though, EVENT_CONNECT always gives green and EVENT_DISCONNECT always gives red, whatever the helper reports at that instant. If a disconnect broadcast were handled while isConnected still read true, the present code would paint red and a re-read would paint green. I keep the event as the authority by passing true for the connect event and false for the disconnect event.

Take a screen opened with isConnected true. At present the layout branch applies holo_green_light, and the resume line picks ConnectRunnable, which applies holo_green_light again. With the single runnable, both steps construct it with true and both apply holo_green_light. If EVENT_DISCONNECT then arrives, DisconnectRunnable applies holo_red_light today; the new receiver line passes false, which selects holo_red_light as well. Starting with isConnected false gives holo_red_light at both the layout and resume steps, before and after.

Timing does not move either. The layout and resume steps call run() directly, as the resume step does now, so the colour is set before the next statement in each. The runnable reaches the image through the activity's binding, which the layout step already uses on the lines just above for the version label, so it is assigned by then. Both old classes are private to the activity, so no other file can be naming them, and opening the screen through its Intent is unaffected.

A test should pin the colour filter on connectionStateImage for both states. The Robolectric test builds the activity with setup(), which runs layout and resume together, so a check after it covers only the combined result. To exercise the other routes, I would pause the activity, change the connection state and resume it, then send each of the two broadcasts while resumed and expect green after connect and red after disconnect. The disconnect case is most telling when the helper still claims to be connected, though controlling that state probably needs a stub around SocketHelper.

@@ -86,23 +86,8 @@
         val versionString = resources.getString(R.string.app_name) + " ${BuildConfig.VERSION_NAME}(${BuildConfig.BUILD_VERSION})"
         binding.appVersionLabel.text = versionString
 
-        // The colours match the ones ConnectRunnable and DisconnectRunnable apply, so the first
-        // draw and later socket events agree.
-        if (SocketHelper.isConnected) {
-            binding.connectionStateImage.setColorFilter(
-                ContextCompat.getColor(
-                    this,
-                    android.R.color.holo_green_light
-                )
-            )
-        } else {
-            binding.connectionStateImage.setColorFilter(
-                ContextCompat.getColor(
-                    this,
-                    android.R.color.holo_red_light
-                )
-            )
-        }
+        // The first draw uses the same runnable as later socket events, so their colours agree.
+        ConnectionStateRunnable(this, SocketHelper.isConnected).run()
     }
 
     override fun onResume() {
@@ -110,7 +95,7 @@
         // The socket may have changed during a pause, so the indicator is set from its state
         // again. The same receiver is then registered once per socket event and stays registered
         // only while resumed.
-        if (SocketHelper.isConnected) ConnectRunnable(this, this).run() else DisconnectRunnable(this, this).run()
+        ConnectionStateRunnable(this, SocketHelper.isConnected).run()
         registerReceiver(
             socketBroadcastReceiver,
             IntentFilter(EVENT_CONNECT)
@@ -220,10 +205,10 @@
         override fun onReceive(context: Context, intent: Intent?) {
             when (intent?.action) {
                 EVENT_CONNECT -> {
-                    runOnUiThread(ConnectRunnable(this@ServiceMenuActivity, context))
+                    runOnUiThread(ConnectionStateRunnable(this@ServiceMenuActivity, connected = true))
                 }
                 EVENT_DISCONNECT -> {
-                    runOnUiThread(DisconnectRunnable(this@ServiceMenuActivity, context))
+                    runOnUiThread(ConnectionStateRunnable(this@ServiceMenuActivity, connected = false))
                 }
                 EVENT_ERROR -> {
                     runOnUiThread {
@@ -268,29 +253,17 @@
     }
 
     /**
-     * The context is used only to resolve the colour; the view is reached through the activity's
-     * binding.
-     */
-    private class ConnectRunnable(val activity: ServiceMenuActivity, val context: Context) : Runnable {
+     * Colours the connection indicator green when connected and red when not. The activity both
+     * resolves the colour and gives access to the view through its binding.
+     */
+    private class ConnectionStateRunnable(val activity: ServiceMenuActivity, val connected: Boolean) : Runnable {
         override fun run() {
             activity.binding.connectionStateImage.setColorFilter(
                 ContextCompat.getColor(
-                    context,
-                    android.R.color.holo_green_light
+                    activity,
+                    if (connected) android.R.color.holo_green_light else android.R.color.holo_red_light
                 )
             )
         }
     }
-
-    private class DisconnectRunnable(val activity: ServiceMenuActivity, val context: Context) :
-        Runnable {
-        override fun run() {
-            activity.binding.connectionStateImage.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    android.R.color.holo_red_light
-                )
-            )
-        }
-    }
 }
